Code that asks for someone's social cover never learns what came of it. A failed fetch vanishes without a trace, and so do a user with no cover, an answer about someone who is not a stored contact, and a cover that is already on disk. A screen waiting for a cover therefore can't tell whether to keep its spinner, show the cached image or fall back to a placeholder. Let a caller that wants it find out how each cover fetch ended. Callers that don't ask must see no change, and the rules for when a download is queued must stay the same.

The answer to a cover fetch arrives in `onGetCoverOk` or `onGetCoverFailed`, and neither says anything to whoever asked. `onGetCoverFailed` has an empty body. `onGetCoverOk` returns at once for an empty cover id, does nothing for a contact that `SocialContactDAO` doesn't know, and does nothing when the cached file is already good. The only visible effect it ever has is a call to `appendSocialCoverToDownload`. From outside, four quite different endings look the same: nothing happens.

Those endings call for different reactions. If the cover is queued, waiting makes sense. If the file is already on disk with the reported size, it can be shown immediately. If the user has no cover, or the fetch failed, a placeholder is right, and after a failure a retry might be too. The worker already tells these cases apart through its branches; it just throws the knowledge away.

I want an optional listener, handed over when the worker is built, that gets the user id, the cover id and one result value. The results follow the branches: `NO_COVER`, `UNKNOWN_CONTACT`, `CACHED`, `QUEUED` and `FAILED`. One method with a result reads better here than five callbacks, because most callers will probably treat two or three of the endings alike. On failure only the user id is at hand, so the cover id is null there, and the interface comment has to say so.

The other route that suggests itself is a broadcast through `CoreService.sendToMain`, which is how the outcome of setting a cover is announced. I don't want that for fetches. It would need a new message name that the receiving side has to know, and it would go out for every fetch whether or not anyone cares. Covers are probably fetched for many contacts in a row, so that could be a lot of noise. A listener tied to one worker reaches exactly the code that asked.

The existing way of building the worker has to keep working. The upload code and the handler that forwards requests both use `new SocialCoverWorker()` followed by `sendRequest`, so the constructor without arguments stays and simply passes null on. A null listener means no report, which leaves those callers with what they get today. I also want the listener stored before `init` registers the worker on the client, so that no answer can arrive while the field is still unset. Making the field final settles that it never changes afterwards.

Inside `onGetCoverOk` the queueing call appears twice for the active user and twice for contacts, and the test on the cached file appears once in each branch. Putting a report beside each copy would mean six places to keep in step. I'd rather have one small method that queues and reports `QUEUED`, and one that looks at the file and either queues or reports `CACHED`. Both branches then only decide whether the id is new, and the contact branch also whether the contact is known, which is where they really differ. The condition on the file moves over as it stands: missing, or a length other than `coverSize`.

Take the active user with stored id "c7", and an answer of "c7" with size 20480. With a cached file of 20480 bytes, the present code does nothing visible; the new code still queues nothing but reports `CACHED`. With a file of 10000 bytes, both queue the download, and the new code also reports `QUEUED`. With an answer of "c8", both queue without looking at the disk, and again the report is `QUEUED`.

For a contact, an id that differs from `contact.coverId`, or an empty stored one, leads to `QUEUED`, and a matching id goes through the same file check. If the lookup gives null, nothing is queued, exactly as now, and the listener hears `UNKNOWN_CONTACT`. An empty cover id is settled before any of this, so it gives `NO_COVER` even for a user who isn't a stored contact. That order is already in the code and I'm keeping it.

Two limits should be plain to callers. `QUEUED` says only that the download has been handed over, not that the image has arrived, so the comment on the result type spells that out. The listener also runs on whatever thread delivers the answer from the client, which is probably not the main thread, so a screen has to switch threads itself. I report after the download is queued, so a listener that throws can't stop the cover from being fetched.

A test should pin down one report per answer for each of the five results, with the right user id, and a null cover id on failure. It should check that the queue gets a download exactly when the result is `QUEUED`, for the active user and for a contact alike. The boundary worth fixing is the file length: equal to the reported size gives `CACHED`, one byte off gives `QUEUED`. Finally, a worker built without a listener should go through all the same answers without an exception.

@@ -3,7 +3,8 @@
  * stores the cover id and size in the user settings and posts true, and a failed set posts false.
  * When a cover is fetched, the code compares the id with the stored one and checks the cached file
  * at the social cover directory plus the cover id. It queues a download only if the id is new, or
- * if the file is missing or its length differs from the reported size.
+ * if the file is missing or its length differs from the reported size. A caller that passes a
+ * listener is told how each fetch ended.
  */
 package com.normevex.jiochatapp.core.worker.social;
 
@@ -25,8 +26,27 @@
 
 public class SocialCoverWorker extends SocialCoverBroker implements SocialCoverBroker.SocialCoverListener {
 
+	/** How a cover fetch ended. QUEUED means the download is waiting, not that it is finished. */
+	public enum FetchResult { NO_COVER, UNKNOWN_CONTACT, CACHED, QUEUED, FAILED }
+
+	public interface CoverFetchListener {
+		/**
+		 * Called once for each answer to a cover fetch, on the thread that delivers the answer.
+		 * The coverId is null when the fetch failed.
+		 */
+		void onCoverFetched(long userId, String coverId, FetchResult result);
+	}
+
+	private final CoverFetchListener mFetchListener;
+
 	public SocialCoverWorker() {
+		this(null);
+	}
+
+	/** The listener may be null if the caller does not need to know how a fetch ended. */
+	public SocialCoverWorker(CoverFetchListener fetchListener) {
 		super();
+		mFetchListener = fetchListener;
     // Registers on the core CinClient rather than the sync task used by the other social workers.
     this.init(CoreContext.getInstance().mCinClient, this);
 	}
@@ -47,6 +67,7 @@
 	public void onGetCoverOk(long userId, String coverId, int coverSize) {
 		// A null or empty cover id queues nothing.
 		if(TextUtils.isEmpty(coverId)){
+			reportFetch(userId, coverId, FetchResult.NO_COVER);
 			return;
 		}
 		
@@ -55,14 +76,11 @@
 			// For the same cover id, the file is fetched again only if it is damaged or missing.
 			// For example, coverSize 20480 with a 10000-byte file gets queued.
 			if(!TextUtils.isEmpty(selfCoverId) && selfCoverId.equals(coverId)){
-				File dirFile = new File(DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_SOCIAL_COVER)+coverId);
-				if(!dirFile.exists() || dirFile.length() != coverSize){
-					CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
-				}
+				queueUnlessCached(userId, coverId, coverSize);
 			}else{
 				// With no stored self cover id, or a different one, the download is queued without
 				// checking the disk.
-				CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
+				queueDownload(userId, coverId, coverSize);
 			}
 		}else{
 			ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
@@ -71,19 +89,40 @@
 			// already stored.
 			if(contact!=null){
 				if(TextUtils.isEmpty(contact.coverId) || !contact.coverId.equals(coverId)){
-					CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
+					queueDownload(userId, coverId, coverSize);
 				}else{
-					File dirFile = new File(DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_SOCIAL_COVER)+coverId);
-					if(!dirFile.exists() || dirFile.length() != coverSize){
-						CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
-					}
+					queueUnlessCached(userId, coverId, coverSize);
 				}
+			}else{
+				reportFetch(userId, coverId, FetchResult.UNKNOWN_CONTACT);
 			}
 		}
 	}
 
 	@Override
 	public void onGetCoverFailed(long user_id, CinTransaction transaction) {
+		reportFetch(user_id, null, FetchResult.FAILED);
+	}
+
+	// Queues the cover only if its cached file is missing or has a different length.
+	private void queueUnlessCached(long userId, String coverId, int coverSize) {
+		File dirFile = new File(DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_SOCIAL_COVER)+coverId);
+		if(!dirFile.exists() || dirFile.length() != coverSize){
+			queueDownload(userId, coverId, coverSize);
+		}else{
+			reportFetch(userId, coverId, FetchResult.CACHED);
+		}
+	}
+
+	private void queueDownload(long userId, String coverId, int coverSize) {
+		CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToDownload(userId, coverId, coverSize);
+		reportFetch(userId, coverId, FetchResult.QUEUED);
+	}
+
+	private void reportFetch(long userId, String coverId, FetchResult result) {
+		if(mFetchListener!=null){
+			mFetchListener.onCoverFetched(userId, coverId, result);
+		}
 	}
 
 }
